When the first page of gold store ads arrives, the helper pushes it into the ad buffer while its paging state still holds the values from before that response. The buffer top-up can then re-request the first ad page, which later gets appended as duplicates, or skip a top-up that is needed. Every ad page should advance the paging state before the buffer is refilled.

In clickGoldDataObserver, a successful ad response with a non-empty page goes one of two ways, depending on whether adRequestOffset is empty. A later page updates adRequestOffset and hasMoreClickGold and only then calls setValue on the temp buffer. The first page calls setValue right away and updates the paging state only after the whole if/else, in the two assignments that close the `result.second == null` block. The comment above that branch admits that tempClickGoldObserver sees the old values. setValue notifies an active observer synchronously. So tempClickGoldObserver runs its check of fewer than 10 buffered ads and hasMoreClickGold against the empty offset and a hasMoreClickGold left over from earlier.

That leftover is easy to get. The fragment clears adRequestOffset to null before it asks for ads again, but it leaves hasMoreClickGold alone, and elsewhere it probably copies that flag from the view model. Take a previous cycle that ended with hasMoreClickGold true, and a first page that brings 4 ads with next offset "4" and isNext true. Today the observer sees 4 < 10 and true, and calls getAdStoreList with the null offset, which asks for the first page again. By the time that answer comes back, adRequestOffset is "4", so it is treated as a later page and the same 4 ads are appended to the buffer a second time. The reverse also happens: if the stale flag is false while the real isNext is true, the buffer is not topped up at that moment. It waits for some later postValue from insertAdToStoreList.

The fix is to record whether this is the first ad page while adRequestOffset still holds the old value, and then move the offset and hasMoreClickGold forward before either branch runs. Both branches then see the new values when they call setValue. The assignment pair in the later-page branch and the pair after the if/else become redundant. I will drop them, so the state is set in one place only. I could instead move just the first-page assignments ahead of its setValue, but the branch test reads adRequestOffset, so the decision has to be taken before that value changes. A single local flag keeps the order clear.

Nothing else moves. An error response still leaves the paging state untouched, because the new assignments sit inside the `result.second == null` block. An empty ad page still ends with the same offset and flag it had before, since those two assignments used to run for it at the end of the block. The store-loading step at the bottom reads fragment fields and the view model, not adRequestOffset or hasMoreClickGold, so it is unaffected. insertAdToStoreList does not read the offset, so running it after the update in the preload path changes nothing there. The stale-state comment on the first-page branch becomes false and goes, and the later-page comment has to be reworded.

With the new order, the example above makes tempClickGoldObserver call getAdStoreList with "4" rather than null, so no duplicate first page ends up in the buffer. If the first page's isNext is false, no top-up is requested, whatever the flag was before. A test should pin this down by handing a first ad page with a known offset and isNext to the observer and checking the offset that getAdStoreList receives during setValue. It should also check that an error response leaves adRequestOffset and hasMoreClickGold unchanged.

@@ -84,13 +84,16 @@
             // step below.
             if (result.second == null) {
                 StoreInfo[] adPage = result.first.getResult();
+                // Whether this is the first ad page is decided before the paging state moves on;
+                // the state is then updated before any setValue so tempClickGoldObserver requests
+                // the next page with this response's offset and isNext().
+                boolean isFirstAdPage = TextUtils.isEmpty(adRequestOffset);
+                adRequestOffset = result.first.getNextOffset();
+                hasMoreClickGold = result.first.isNext();
                 if (adPage == null || adPage.length <= 0) {
 
                 } else {
-                    // In this first-page branch the offset and hasMoreClickGold are updated only
-                    // after setValue, so tempClickGoldObserver sees the values from before this
-                    // response.
-                    if (TextUtils.isEmpty(adRequestOffset)) {
+                    if (isFirstAdPage) {
                         subscript = result.first.getAdvertisingSpaceList();
                         viewModelStoreList.getTempClickGoldLiveData().setValue(AppUtil.arrayToList(adPage));
                         if (fragment.hasPreLoadStoreData) { //有预加载数据，直接刷新数据
@@ -105,12 +108,10 @@
                             }
                         }
                     } else {
-                        // Later ad pages append to the buffer, and the paging state is updated
-                        // before setValue so the observer can request the next page.
+                        // Later ad pages append to the buffer; the paging state is already
+                        // updated, so the observer can request the next page.
                         ArrayList<StoreInfo> tempList = viewModelStoreList.getTempClickGoldLiveData().getValue() == null ? new ArrayList<>() : viewModelStoreList.getTempClickGoldLiveData().getValue();
                         tempList.addAll(AppUtil.arrayToList(adPage));
-                        adRequestOffset = result.first.getNextOffset();
-                        hasMoreClickGold = result.first.isNext();
                         viewModelStoreList.getTempClickGoldLiveData().setValue(tempList);
                         //商铺列表是否显示点金
                         if (isShowClickGold()) {
@@ -121,8 +122,6 @@
                         }
                     }
                 }
-                adRequestOffset = result.first.getNextOffset();
-                hasMoreClickGold = result.first.isNext();
             }
 
             // Store loading waits for the first ad response: with no preloaded stores it requests
